Holding the previous-page or next-page button in the seek menu turns pages at one fixed rate of one every 100 ms, no matter how long the button is held. Moving through a long book this way is slow. The turning should speed up the longer the button stays pressed. A short hold should still behave as it does now, so precise stepping is kept.

Each long-click listener on `prevPageButton` and `nextPageButton` posts a fresh anonymous `Runnable`. The runnable checks `isPressed()` and stops once the button is released. While the button is held, it turns one page, either through `SlideShowPresenter.previousPageWithMode(false)` / `nextPageWithMode(false)` or through `advance(..., -1/1)` and `gotoPosition`. It then reposts itself with `postDelayed(this, 100)`. The interval is hard-wired, so holding the button for ten seconds moves only about a hundred pages. In a long book, the user has to switch to the seek bar instead.

I want the repeat to accelerate in steps. The runnable gets its own counter of pages turned. Because each long press creates a new runnable, the counter starts at zero on every press, and I don't need to reset it anywhere. After each turn the counter goes up by one, and the next delay is 100 ms while it is below 10, 50 ms while it is below 30, and 25 ms after that. A smooth formula is one option, but fixed tiers are easier to reason about. They also keep the first second identical to today, so a brief hold still steps page by page at the familiar pace. Counting turns rather than measuring elapsed time keeps the logic inside the runnable. It also avoids any clock calls.

Both listeners get the same change, and the comment above each runnable is updated so it stays accurate. I keep the delay logic inline in both runnables instead of pulling it into a shared helper. The two runnables are already parallel copies, and each one only needs a field and two lines. Both branches, slide-show mode (`hasOptionFlags(2)`) and normal reading, benefit equally, because the delay is computed after either branch runs. Releasing the button still ends the loop at the very next tick, since the `isPressed()` check stays first. At the fastest tier, a release is noticed within 25 ms instead of 100 ms, so overshoot after release is no worse than before. The counter is an `int` that only grows while the button is held. Even at 25 ms per tick it would take a very long time to overflow, so it needs no guard.

Here is an example with 30 pages. Today the first turn happens at t=0 and each later turn 100 ms after the previous one, so the 30th page arrives at about 2900 ms. With the new tiers, turns 2 through 10 still come 100 ms apart, so the 10th page lands at about 900 ms, the same as today. Turns 11 through 30 come 50 ms apart, so the 30th page lands at about 1900 ms. From then on, pages come every 25 ms. A hold shorter than one second, about ten turns, behaves exactly as it does now.

A test should simulate a pressed button, run the posted runnable repeatedly, and record the delays passed to `postDelayed`. It should check three things: the first nine delays are 100, delays from the 10th through the 29th are 50, and later ones are 25. It should also check that a second long press starts again at 100.

@@ -159,8 +159,11 @@
         prevPageButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // keeps turning pages while the button stays pressed
+                // keeps turning pages while the button stays pressed, faster the longer it is held
                 final Runnable task = new Runnable() {
+                    // pages turned since this long press began
+                    private int repeatCount = 0;
+
                     @Override
                     public void run() {
                         if(!prevPageButton.isPressed()) {
@@ -175,7 +178,10 @@
                                     .advance(seekCallback.menu.reader.getCurrentPageRange(), -1);
                             seekCallback.menu.reader.gotoPosition(position);
                         }
-                        postDelayed(this, 100);
+                        repeatCount++;
+                        // shorten the interval in steps as the hold goes on
+                        int delay = repeatCount < 10 ? 100 : (repeatCount < 30 ? 50 : 25);
+                        postDelayed(this, delay);
                     }
                 };
                 post(task);
@@ -197,8 +203,11 @@
         nextPageButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // keeps turning pages while the button stays pressed
+                // keeps turning pages while the button stays pressed, faster the longer it is held
                 final Runnable task = new Runnable() {
+                    // pages turned since this long press began
+                    private int repeatCount = 0;
+
                     @Override
                     public void run() {
                         if(!nextPageButton.isPressed()) {
@@ -213,7 +222,10 @@
                                     .advance(seekCallback.menu.reader.getCurrentPageRange(), 1);
                             seekCallback.menu.reader.gotoPosition(position);
                         }
-                        postDelayed(this, 100);
+                        repeatCount++;
+                        // shorten the interval in steps as the hold goes on
+                        int delay = repeatCount < 10 ? 100 : (repeatCount < 30 ? 50 : 25);
+                        postDelayed(this, delay);
                     }
                 };
                 post(task);
